The two message tests each spell out the Firebase messaging action and pair it with a separately built bundle. The bundle and the action that carries it should be made in one place, so a new message test cannot send a message to the wrong action.

Today a message test makes its bundle with the static message(body) helper and then hands it to deliver together with the literal "com.google.firebase.MESSAGING_EVENT". That literal appears in both aNotificationMessageIsShownAndItsTapOpensMainActivity and aDataOnlyMessageShowsNothing. The helper builds only the bundle, so every caller has to supply the matching action again. Nothing ties the two together. A later test could send a message bundle under the token action, or mistype the action. It would then fail on the assertNotNull in deliver, or exercise the wrong service, and the cause would not be obvious.

A message bundle only ever goes to the messaging action, so I want one instance helper, deliverMessage(body), that builds the bundle and delivers it. It takes the place of message(body). I prefer this to a constant for the action string. A constant would still leave each test pairing the action and the bundle by hand. The token test is different: it sends an empty Bundle to "com.google.firebase.INSTANCE_ID_EVENT", which is not a topic message. It keeps calling deliver directly, and deliver itself does not change.

Bundle building stays exactly as before. EXTRA_FROM is "/topics/members", and EXTRA_NOTIFICATION_BODY is set only when body is not null. The comment about a null body giving a data-only message moves along with that code and is still true. The new helper has to declare throws Exception, because deliver does. Both test methods already declare it. message was private and static, so nothing outside this class can be relying on it.

For example, the notification test today builds a bundle with from "/topics/members" and body "Hall B sessions start at 2 pm today.", then delivers it to the messaging action. After the refactor, deliverMessage("Hall B sessions start at 2 pm today.") produces that same bundle on that same action. One notification with that text is still expected under id 1. With null, the present code delivers a bundle holding only the sender. deliverMessage(null) delivers the same thing, and the check that zero notifications are posted is unchanged. No assertion is dropped or loosened.

@@ -79,18 +79,19 @@
         Robolectric.buildService(service, intent.putExtras(message)).create().startCommand(0, 1);
     }
 
-    private static Bundle message(String body) {
+    /** Delivers a push message to the service registered for Firebase's messaging action. */
+    private void deliverMessage(String body) throws Exception {
         Bundle message = new Bundle();
         // Sent to a topic; with a null body no notification extra is set, which makes it a
         // data-only message.
         message.putString(RemoteMessage.EXTRA_FROM, "/topics/members");
         if (body != null) message.putString(RemoteMessage.EXTRA_NOTIFICATION_BODY, body);
-        return message;
+        deliver("com.google.firebase.MESSAGING_EVENT", message);
     }
 
     @Test
     public void aNotificationMessageIsShownAndItsTapOpensMainActivity() throws Exception {
-        deliver("com.google.firebase.MESSAGING_EVENT", message("Hall B sessions start at 2 pm today."));
+        deliverMessage("Hall B sessions start at 2 pm today.");
 
         // Exactly one notification, posted under id 1, with the app's title and the message body
         // as its text.
@@ -107,7 +108,7 @@
 
     @Test
     public void aDataOnlyMessageShowsNothing() throws Exception {
-        deliver("com.google.firebase.MESSAGING_EVENT", message(null));
+        deliverMessage(null);
         assertEquals(0, shadowOf(notifications).size());
     }
 
